The inventory command stores whatever the reader reports back for multiple-ISO14443A searching and decoder type in the same settings the caller configured. Executing an instance a second time then quietly sends switches the caller never chose. A decoder value the library does not recognise also throws out of response parsing, which abandons the rest of the reply.

Configured settings should stay exactly as the caller left them. Reported values should be readable separately, and unrecognised decoder text should be kept verbatim. This matters because the synchronous command is built to be reused.

Today `InventoryTagCommand` keeps one pair of fields, `searchForMultipleISO14443ATags` and `decoderType`, and uses them for two jobs. `buildCommandLine` reads them to decide whether to append `-sm` and `-de` switches. `responseDidReceiveParameter` writes into them through `setSearchForMultipleIso14443ATags` and `setDecoderType` whenever a reply carries a parameter starting with "sm" or "de". So the reader's answer turns into the caller's request. Nothing in the class ever separates "what I asked for" from "what the reader told me".

This shared state causes trouble because the instance is meant to be reused. `synchronousCommand()` wires the command up as its own responder, and the typical pattern is to create it once and execute it repeatedly. The same instance is configured in the tests, for example with `TriState.YES` and `DecoderType.OFF`. Suppose a caller sets search to YES, and the reader's reply reports that parameter with a value that parses to `TriState.NO`. The present code overwrites the field with NO, and the next command line carries `-sm` with NO's argument. The caller never asked for that. If the caller left both settings NOT_SPECIFIED so that the reader's current configuration would apply, the first reply that reports them pins them. From then on they go out as explicit switches, even if the reader's configuration has since been changed elsewhere.

The second weakness is in the decoder branch. Its own comment says an unknown decoder value throws `IllegalArgumentException` out of response parsing rather than being ignored. A reader that reports a decoder this library does not model therefore aborts handling of that reply line. Whatever parameters would have followed are lost, and the caller also never learns what the reader actually said.

I want two separate sets of state. The configured values stay in the existing fields, which only the caller's setters write. The reported values get fields of their own, read through new public getters: `getReportedSearchForMultipleISO14443ATags`, `getReportedDecoderType`, and `getReportedDecoderArgument` for the raw text after "de". The existing getters and setters keep their names and signatures. That matters because the setters are called as `setSearchForMultipleIso14443ATags` and `setDecoderType` by other code. The awkward spelling difference between the getter and setter stays as it is.

One alternative is to keep writing into the configured fields and merely catch the decoder exception. That fixes the crash but not the leak of reported values into the next request. Another is to snapshot the configured values before execution and restore them afterwards. That needs a hook around execution that this class does not own, and it would still lose the reported values. Separate fields fix both problems with state this class fully controls.

The reported values need a clear lifetime, otherwise a stale answer from an earlier execution could be mistaken for the current one. Clearing them at the top of `buildCommandLine`, before `super.buildCommandLine(command)`, ties their lifetime to the exchange. Building the command line is probably the first thing each execution does, so everything reported afterwards belongs to that exchange. The reset puts the search value back to `TriState.NOT_SPECIFIED`, the decoder type back to `DecoderType.NOT_SPECIFIED`, and the raw argument back to null. NOT_SPECIFIED therefore means "not reported in the last response", which matches how the class already uses it for "not configured".

For the decoder branch I keep the raw text first, then attempt `DecoderType.Parse` inside a try block that catches `IllegalArgumentException`. Take a reply parameter "deXYZ" whose value is not recognised. Today that throws out of `responseDidReceiveParameter`. With the new lines, `getReportedDecoderArgument()` returns "XYZ", `getReportedDecoderType()` returns NOT_SPECIFIED, and parsing of the reply continues. A recognised value gives both the parsed type and its text. I only catch the exception the existing comment documents. `TriState.Parse` is left exactly as it is called today, because I have no grounds to claim it fails the same way.

The prefix handling stays as it is: "sm" and "de" are still checked before falling back to the base class. The comment warning that a base parameter starting with those letters would be taken here remains accurate, so I do not touch it. The comment on the decoder branch does become false, since an unknown value no longer escapes. I replace it with one describing the new behaviour. I also add a short comment on the "sm" branch explaining why it no longer calls the setter.

The documentation needs to change too. The class Javadoc should explain that configured settings are what gets sent, that reported values are kept apart, and that they are cleared when the command line is built. The Javadoc of each configured getter should say that responses do not change the value, because that is exactly the behaviour callers could previously observe. Each new getter documents what NOT_SPECIFIED or null means.

Callers will notice that `getSearchForMultipleISO14443ATags()` and `getDecoderType()` no longer reflect the reader's reply after execution. They now return the configured value. Code that relied on reading the reply through them has to move to the reported getters, and tests that expected the old mirroring probably need the same adjustment. A reply that merely echoes the configured value looks the same through either getter, so the common case of configuring YES and OFF and reading them back is unaffected.

Tests should pin down several things. The first is that configuring YES and OFF, then feeding a reply that reports different values, leaves the configured getters at YES and OFF and exposes the reply through the reported getters. Next, a second `buildCommandLine` after such a reply produces the same switches as the first and clears the reported values. An unrecognised decoder text should be recorded verbatim, with the reported type NOT_SPECIFIED and no exception. Finally, a command left entirely NOT_SPECIFIED still produces no `-sm` or `-de` switch after a reply that reported both.

Edge cases are narrow. Reported fields start at NOT_SPECIFIED and null, so reading them before any execution is safe. Because `DecoderType.NOT_SPECIFIED` is null according to the existing comment, `getReportedDecoderType()` may return null. That is the same convention `getDecoderType()` already follows, so callers should compare against the constant as `buildCommandLine` does. A reply that reports "de" twice keeps the last value, as the current setter-based code effectively does. Nothing about the switches sent, their format or their order changes, so the protocol the reader sees is identical whenever the caller's configuration is identical.

@@ -5,6 +5,10 @@
 
 /**
  * Controls HF/LF tag Inventory commands.
+ * <p>
+ * The search and decoder settings configured on this command are the values sent to the reader. Values reported back
+ * by the reader in a response are kept separately, so executing the same instance again sends only what the caller
+ * configured. Reported values are cleared each time the command line is built.
  */
 public class InventoryTagCommand extends TagCommandBase
 {
@@ -35,6 +39,8 @@
     private TriState searchForMultipleISO14443ATags = TriState.NOT_SPECIFIED;
     /**
      * Controls the searching of multiple ISO14443A tag types if found
+     * <p>
+     * This is the value sent with the command; it is not changed by the reader's response.
      */
     public TriState getSearchForMultipleISO14443ATags()
     {
@@ -46,10 +52,23 @@
         searchForMultipleISO14443ATags = value;
     }
 
+    private TriState reportedSearchForMultipleISO14443ATags = TriState.NOT_SPECIFIED;
+    /**
+     * The searching of multiple ISO14443A tag types as reported by the reader in the last response
+     * 
+     * @return the reported value, or NOT_SPECIFIED if the last response did not report it
+     */
+    public TriState getReportedSearchForMultipleISO14443ATags()
+    {
+        return reportedSearchForMultipleISO14443ATags;
+    }
+
     private DecoderType decoderType = DecoderType.NOT_SPECIFIED;
 
     /**
      * Defines the decoding to apply to the reported tag ID
+     * <p>
+     * This is the value sent with the command; it is not changed by the reader's response.
      */
     public DecoderType getDecoderType()
     {
@@ -58,6 +77,30 @@
     public void setDecoderType(DecoderType decoder)
     {
         decoderType = decoder;
+    }
+
+    private DecoderType reportedDecoderType = DecoderType.NOT_SPECIFIED;
+    private String reportedDecoderArgument = null;
+
+    /**
+     * The decoding reported by the reader in the last response
+     * 
+     * @return the reported decoder, or NOT_SPECIFIED if the last response did not report one or reported a value
+     *         that is not recognised (see getReportedDecoderArgument())
+     */
+    public DecoderType getReportedDecoderType()
+    {
+        return reportedDecoderType;
+    }
+
+    /**
+     * The decoder argument text exactly as reported by the reader in the last response
+     * 
+     * @return the reported text, or null if the last response did not report a decoder
+     */
+    public String getReportedDecoderArgument()
+    {
+        return reportedDecoderArgument;
     }
 
     // TagCommandBase overrides
@@ -70,6 +113,11 @@
     @Override
     protected void buildCommandLine(StringBuilder command)
     {
+        // A new command line starts a new exchange, so anything reported by a previous response no longer applies
+        reportedSearchForMultipleISO14443ATags = TriState.NOT_SPECIFIED;
+        reportedDecoderType = DecoderType.NOT_SPECIFIED;
+        reportedDecoderArgument = null;
+
         super.buildCommandLine(command);
 
         // NOT_SPECIFIED leaves the switch off the line entirely, so the reader's current setting
@@ -101,13 +149,22 @@
         // with "sm" or "de" would be taken here instead.
         if (parameter.length() >= 2 && parameter.startsWith("sm"))
         {
-            setSearchForMultipleIso14443ATags(TriState.Parse(parameter.substring(2)));
+            // Reported values are kept apart from the configured ones so a reply cannot change what is sent next
+            reportedSearchForMultipleISO14443ATags = TriState.Parse(parameter.substring(2));
         }
         else if (parameter.length() >= 2 && parameter.startsWith("de"))
         {
-            // An unknown decoder value throws IllegalArgumentException out of response parsing
-            // rather than being ignored.
-            setDecoderType(DecoderType.Parse(parameter.substring(2)));
+            // The raw text is always kept; a decoder value that is not recognised leaves the parsed type
+            // as NOT_SPECIFIED instead of aborting the rest of the response
+            reportedDecoderArgument = parameter.substring(2);
+            try
+            {
+                reportedDecoderType = DecoderType.Parse(reportedDecoderArgument);
+            }
+            catch (IllegalArgumentException e)
+            {
+                reportedDecoderType = DecoderType.NOT_SPECIFIED;
+            }
         }
         else
         {
